The account model only works for mainland China numbers: every phone-based request (registration, SMS codes, password reset, phone, QQ and Wx logins, and the bind-phone logins) sends a hard-coded "+86" country code. A user with a Hong Kong, Taiwan or overseas number cannot register or log in, and the app has no way to tell the model otherwise. The model needs to let its owner choose the country code once and have every phone-based request use it. The current behaviour stays the default, and malformed codes are rejected before any request is sent.

Ten public methods of this model pass the literal "+86" as the argument just before the callback: register, requestSmsCode, resetPassword, loginByPhone, loginByQq, loginByWx, requestResetPwdSms, getSms, qqLogin and wxLogin. The class header says the same thing, calling it a "fixed country code". Nothing a presenter passes can change that argument. So whatever number the user types is always sent to the SDK as a +86 number, and a user from any other region gets a server error or a code sent to the wrong number. The phone number is already a parameter, and the country code belongs with it, so the gap sits in this class and nowhere else.

The smallest change that fits is to make the country code a property of the model instance. I keep a private field, countryCode, initialised to "+86", and every one of the ten calls passes that field instead of the literal. Presenters create one model and keep it (for example, UpdatePasswordPresenter does new UserModel(view) and stores it). A presenter that knows the user's region can set the code once, and every later request from that model uses it.

I considered two other routes. The first is an extra countryCode parameter on each method. That doubles the public surface with overloads on ten methods, and every call site has to thread the code through each request. Forgetting it in one place brings back the mismatch between the SMS code request and the login. The second is a static, process-wide setting. That hides the state and makes two models in different screens share it whether they want to or not. An instance field with a setter keeps the state where the requests are made and leaves the existing signatures alone.

The default must not change anything for current callers. Every existing call site, such as mModel.requestSmsCode(phone, ...), model.loginByPhone(phone, smsCode, "", ...) and model.register(phone, rand, security, ...), compiles unchanged. With no setter called, they send exactly "+86" as before. I also expose the default as a public constant, DEFAULT_COUNTRY_CODE, so a presenter can reset to it or compare against it without repeating the literal.

The value reaches the server as-is, so the setter checks its input. I accept a string that, after trimming, is a "+" followed by one to four digits, and store the trimmed form. Null, an empty string, "86" without the plus, or "+86a" throw IllegalArgumentException with the rejected value in the message. The check runs at the moment the caller configures the model, which is where the mistake is made. It does not surface later as a server error with an unhelpful code inside some callback. I use String.matches with "\\+\\d{1,4}", so no new import is needed.

A getter, getCountryCode, returns the stored value. A screen can then show which prefix the requests will use next to the phone field, and a test can read the state back.

Timing matters with asynchronous SDK calls. The field is read when the argument list is evaluated, that is, when the request is made, not when the callback fires. A request already in flight keeps the code it was sent with, and changing the code afterwards affects only later requests. I say this in the field's comment so nobody expects a retroactive effect. The field is not volatile, because these methods are called from presenters on the UI thread. If that ever changes, it has to be revisited.

An example of the flow before and after. Today register("13800000000", "pw", "1234", cb) calls userRegister("13800000000", "pw", "1234", "+86", ...). After the change, with no setter call, it makes exactly the same call. After setCountryCode("+852") it calls userRegister("13800000000", "pw", "1234", "+852", ...). A second example: requestResetPwdSms("91234567", cb) after setCountryCode(" +1 ") sends querySms("91234567", "2", "+1", ...), because the stored value is trimmed. setCountryCode("852") throws before anything is sent, and the model keeps whatever code it had.

The SMS request types stay as they are. requestSmsCode and getSms still send "1", requestResetPwdSms still sends "2", and only the country code argument moves from literal to field. The calls that take no country code today, namely modifyAccountPassword, modifyAccountName, modifyAccountPhone, modifyAccountHead, queryAccountInfo, checkApkUpdate, closeAccount, bindThirdUser, getUserWxInfo and queryAccountStatus, are untouched. I do not add a country code to them, since their SDK calls have no such argument.

The protocol does not change. The SDK receives a string in the same position and the same format it already gets. Only its value can now differ, and only when a caller asks for that. Nothing is persisted, so the choice lives as long as the model instance. A presenter that wants the choice to survive restarts has to store it itself and set it again. That belongs in the presenter layer, not in this model.

Several comments describe the argument order by naming "+86": in register, resetPassword, loginByPhone, loginByQq, getSms, qqLogin and wxLogin, and in the class header. After the change those sentences would be false, so I reword each one to say "the country code". The header now says the code defaults to "+86" unless the owner sets another. The comment in requestModifyPhone that mentions no "+86" argument is still accurate, because that call takes no country code at all, so I leave it.

The nested callback classes, ThirdBindStatusCallback, UnBindThirdUserCallback and DestroySmsCodeCallback, take no country code, and their adaptation does not change. The view field and both constructors stay as they are. The new field has an initialiser, so it holds "+86" whichever constructor is used.

A test should pin down several things with a stubbed user manager. A fresh model sends "+86" from each of the ten methods. After setCountryCode("+852"), each of them sends "+852" in the position just before the callback, with the other arguments in their current order. setCountryCode rejects null, "", "86", "+" and "+12345", accepts "+1" and "+1234", and trims surrounding spaces. A rejected value leaves the previous code in place. getCountryCode returns the stored, trimmed value.

@@ -4,8 +4,9 @@
  * password and profile changes, account info, update checks, logout and account closing. Every
  * public method sends exactly one request and adapts the SDK's answer: requests without result
  * data report the string "suc", payloads are passed on or wrapped in app beans, and every error is
- * split into its code and message. Ten of the requests pass the fixed country code "+86" as the
- * argument just before the callback. The nested static callback classes perform the same
+ * split into its code and message. Ten of the requests pass the model's country code as the
+ * argument just before the callback; it is "+86" unless the owner of the model sets another one
+ * through setCountryCode. The nested static callback classes perform the same
  * adaptation and can be handed to SDK calls directly.
  */
 package com.cyvotix.czpowerpile.api;
@@ -40,6 +41,17 @@
 	 */
 	private IBaseView view;
 
+	/**
+	 * 默认国家/地区代码
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+	/**
+	 * Country code sent with every phone-based request. It starts as DEFAULT_COUNTRY_CODE and is
+	 * read each time a request is made, so a change affects only requests made afterwards.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
+
 	public UserModel(IBaseView view)
 	{
 		this.view = view;
@@ -48,6 +60,29 @@
 	public UserModel()
 	{
 
+	}
+
+	/**
+	 * 设置手机号码所属国家/地区代码
+	 * @param countryCode 以"+"开头的1到4位数字，例如"+86"，前后空格会被去掉
+	 * @throws IllegalArgumentException 代码为空或格式不正确
+	 */
+	public void setCountryCode(String countryCode)
+	{
+		if (countryCode == null || !countryCode.trim().matches("\\+\\d{1,4}"))
+		{
+			throw new IllegalArgumentException("invalid country code: " + countryCode);
+		}
+		this.countryCode = countryCode.trim();
+	}
+
+	/**
+	 * 查询当前请求使用的国家/地区代码
+	 * @return 国家/地区代码
+	 */
+	public String getCountryCode()
+	{
+		return countryCode;
 	}
 
 	/**
@@ -61,8 +96,8 @@
 	{
 		// The SDK reports success without data, so "suc" is a fixed marker, not a value returned
 		// by the server. The parameters reach the SDK in declaration order (mobile, pwd, smsCode),
-		// followed by "+86".
-		GarteVexNetSDK.getUserManager().userRegister(mobile, pwd, smsCode, "+86", new ISDKCallback()
+		// followed by the country code.
+		GarteVexNetSDK.getUserManager().userRegister(mobile, pwd, smsCode, countryCode, new ISDKCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -85,7 +120,7 @@
 	 */
 	public void requestSmsCode(String mobile, final PresenterCallback<String> callback)
 	{
-		GarteVexNetSDK.getUserManager().querySms(mobile,"1", "+86", new ISDKCallback()
+		GarteVexNetSDK.getUserManager().querySms(mobile,"1", countryCode, new ISDKCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -110,8 +145,9 @@
 	 */
 	public void resetPassword(String mobile,String smsCode, String pwd,final PresenterCallback<String> callback)
 	{
-		// Here smsCode comes before pwd, and they reach the SDK in that order, followed by "+86".
-		GarteVexNetSDK.getUserManager().resetAccountPwd(mobile, smsCode, pwd, "+86", new ISDKCallback()
+		// Here smsCode comes before pwd, and they reach the SDK in that order, followed by the
+		// country code.
+		GarteVexNetSDK.getUserManager().resetAccountPwd(mobile, smsCode, pwd, countryCode, new ISDKCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -252,9 +288,9 @@
 	 */
 	public void loginByPhone(final String phone, final String smsCode, final String pwd, final PresenterCallback<PhoneUserInfo> callback)
 	{
-		// Phone, code and password go to the SDK in that order, followed by "+86". The
+		// Phone, code and password go to the SDK in that order, followed by the country code. The
 		// PhoneUserInfo result is forwarded without a null check.
-		GarteVexNetSDK.getUserManager().phoneLogin(phone, smsCode, pwd, "+86", new ICallback<PhoneUserInfo>()
+		GarteVexNetSDK.getUserManager().phoneLogin(phone, smsCode, pwd, countryCode, new ICallback<PhoneUserInfo>()
 		{
 			@Override
 			public void onSuccess(PhoneUserInfo result)
@@ -282,9 +318,9 @@
 	 */
 	public void loginByQq(String openId, String accessToken, String nickName, String headUrl,String sex, String pwd, final PresenterCallback<QQUserInfo> callback)
 	{
-		// The parameters go to the SDK's qqLogin in declaration order, followed by "+86". The
-		// QQUserInfo result is forwarded unchanged.
-		GarteVexNetSDK.getUserManager().qqLogin(openId, accessToken, nickName, headUrl, sex, pwd, "+86", new ICallback<QQUserInfo>()
+		// The parameters go to the SDK's qqLogin in declaration order, followed by the country
+		// code. The QQUserInfo result is forwarded unchanged.
+		GarteVexNetSDK.getUserManager().qqLogin(openId, accessToken, nickName, headUrl, sex, pwd, countryCode, new ICallback<QQUserInfo>()
 		{
 			@Override
 			public void onSuccess(QQUserInfo result)
@@ -314,7 +350,7 @@
 	{
 		// Same shape as loginByQq, but the SDK's wxLogin returns a WxUserInfo, which is passed on
 		// unchanged.
-		GarteVexNetSDK.getUserManager().wxLogin(openId, accessToken, nickName, headUrl, sex, pwd, "+86", new ICallback<WxUserInfo>()
+		GarteVexNetSDK.getUserManager().wxLogin(openId, accessToken, nickName, headUrl, sex, pwd, countryCode, new ICallback<WxUserInfo>()
 		{
 			@Override
 			public void onSuccess(WxUserInfo result)
@@ -367,7 +403,7 @@
 	public void requestResetPwdSms(String mobile, final PresenterCallback<String> callback)
 	{
 		// Sends "2" as the SMS request type, whereas requestSmsCode and getSms both send "1".
-		GarteVexNetSDK.getUserManager().querySms(mobile, "2", "+86", new ISDKCallback()
+		GarteVexNetSDK.getUserManager().querySms(mobile, "2", countryCode, new ISDKCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -390,8 +426,8 @@
 	 */
 	public void getSms(String mobile, final PresenterCallback<String> callback)
 	{
-		// Issues the same querySms request as requestSmsCode, with type "1" and "+86".
-		GarteVexNetSDK.getUserManager().querySms(mobile, "1", "+86", new ISDKCallback()
+		// Issues the same querySms request as requestSmsCode, with type "1" and the country code.
+		GarteVexNetSDK.getUserManager().querySms(mobile, "1", countryCode, new ISDKCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -495,9 +531,9 @@
 	 */
 	public void qqLogin(String headUrl, String nickName, String pwd, String phone, String openId, String smsCode, final PresenterCallback<QQUserInfo> callback)
 	{
-		// The arguments reach the SDK's qqLogin in declaration order, followed by "+86". Nothing
-		// is checked here, so an empty pwd is sent as given.
-		GarteVexNetSDK.getUserManager().qqLogin(headUrl, nickName, pwd, phone, openId, smsCode, "+86", new ICallback<QQUserInfo>()
+		// The arguments reach the SDK's qqLogin in declaration order, followed by the country
+		// code. Nothing is checked here, so an empty pwd is sent as given.
+		GarteVexNetSDK.getUserManager().qqLogin(headUrl, nickName, pwd, phone, openId, smsCode, countryCode, new ICallback<QQUserInfo>()
 		{
 			@Override
 			public void onSuccess(QQUserInfo result)
@@ -525,9 +561,9 @@
 	 */
 	public void wxLogin(String headUrl, String nickName, String unionId, String pwd, String phone, String smsCode, final PresenterCallback<WxUserInfo> callback)
 	{
-		// The arguments reach the SDK's wxLogin in declaration order, followed by "+86". None of
-		// them are checked before sending.
-		GarteVexNetSDK.getUserManager().wxLogin(headUrl, nickName, unionId, pwd, phone, smsCode, "+86", new ICallback<WxUserInfo>()
+		// The arguments reach the SDK's wxLogin in declaration order, followed by the country
+		// code. None of them are checked before sending.
+		GarteVexNetSDK.getUserManager().wxLogin(headUrl, nickName, unionId, pwd, phone, smsCode, countryCode, new ICallback<WxUserInfo>()
 		{
 			@Override
 			public void onSuccess(WxUserInfo result)
